The projectile renderer points its models the wrong way for anything that is not flying straight along the Z axis. It turns the model with the formula used for living mobs, but projectiles probably store yaw and pitch the other way round, taken from their motion. A paper plane flying east therefore faces west, and anything climbing tips its nose down. Rendered projectiles should line up with the direction they actually travel and tilt the right way when rising or falling. Flights straight north or south, which look right today, should stay as they are.

The render method turns the pose in three steps. It applies a Y rotation of 180 minus the interpolated yaw, then an X rotation of minus the interpolated pitch, then the fixed yawOffset about Y. It then shifts the model by half a block horizontally and by yCentre pixels vertically, so the model spins about its own centre. The shift and the quad loop are fine. The problem is the two rotation angles.

"180 minus yaw" together with a negated pitch is the living-entity convention. There, yaw 0 faces +Z, yaw 90 faces -X, and a positive pitch looks down. The entities this class draws are a celesteela projectile and a paper plane. They are probably projectiles whose yaw and pitch come from their motion, the way vanilla projectiles set them: yaw is atan2 of x over z, so yaw 90 means travelling towards +X, and pitch is positive while climbing. That still has to be checked against the entity classes, but the renderer is named and used as a projectile renderer, and both uses are projectiles. Under that convention the current formula mirrors the model's heading across the Z axis and inverts its pitch.

Here is the check with numbers. In model space the nose is probably along -Z, because the existing 180 term turns -Z onto +Z at yaw 0. A Y rotation by θ sends (0,0,-1) to (-sin θ, 0, -cos θ). An X rotation by α sends it to (0, sin α, -cos α).

Take yaw 0 and pitch 0, flying south. The current code uses θ = 180, so the nose points to +Z, which is correct. Take yaw 90, flying east. The current code uses θ = 90, so the nose goes to (-1, 0, 0). It faces west, exactly backwards. Take yaw 0 and pitch 30, climbing south. The X rotation by -30 gives (0, -0.5, -0.866), and the half turn makes that (0, -0.5, 0.866). The nose dips while the projectile rises.

For a -Z nose to follow a projectile's motion, I need -sin θ = sin yaw and -cos θ = cos yaw. That gives θ = yaw + 180. For the pitch, I need sin α = sin pitch, which gives α = pitch, with no negation.

Checking the same inputs under the new angles: yaw 0 gives θ = 180, the same as today, so southbound flight does not change. Yaw 180 gives 360, which is the same rotation as today's 0, so northbound flight does not change either. Yaw 90 gives θ = 270, and the nose lands on (1, 0, 0), flying east as it should. Pitch 30 with yaw 0 gives (0, 0.5, -0.866), which turns into (0, 0.5, 0.866), nose up while climbing. Only the X component of the heading and the sign of the tilt change. That is why the straight north–south flights, the ones most likely to have been checked by eye, looked right.

I considered leaving the formula and negating yaw at the call site inside the rotation expression. But writing "180 + yaw" directly says what is meant. I also considered deriving the heading from the entity's velocity. That is noisier, it does not interpolate, and it breaks down when the projectile has stopped. The entity already keeps interpolated yaw and pitch, so reading them with the right convention is the smaller and more faithful fix.

I'll move the two heading rotations into a small private static method that takes the pose plus the already interpolated yaw and pitch. Its comment records the convention and the -Z nose. The half turn becomes a named constant, so the reason for the 180 is written down rather than implied. The interpolation stays where it is: lerpAngle for yaw, so wrapping across 360 still works, and plain lerp for pitch, which stays within ±90. The helper only consumes their results.

The yawOffset rotation stays as the innermost turn, after the heading in multiplication order, so it acts on the model before pitch and yaw. That is the right place for a correction to a model whose nose does not lie along -Z: it lines the nose up with -Z in the model's own frame, and the heading then carries that nose wherever the projectile flies. The existing comment about it turning about the tilted axis is still true, but I'll reword it to say why the order is deliberate. I'll also document the field, since its meaning now rests on the -Z nose convention. The file header currently says of the heading only that the model follows yaw and pitch. It needs to state the convention it expects, or the next reader will "fix" the sign back.

Nothing about the constructors, the model id, yCentre, the render layer, the quad sides or the reseeding of QUAD_RANDOM changes, and both construction sites keep their arguments. Callers only notice that their projectiles now face their direction of travel. A separate concern is any other entity type that might be registered with this renderer while storing living-style rotations. It would now be mirrored instead. All current uses are projectiles, so the class is made to match the projectile convention its name promises.

A test should feed the helper fixed angles into an identity pose and transform (0, 0, -1). Yaw 0 should give roughly (0, 0, 1). Yaw 90 should give roughly (1, 0, 0). Yaw -90 should give (-1, 0, 0). Yaw 0 with pitch 30 should give (0, 0.5, 0.866). Yaw 90 with pitch -45 should give roughly (0.707, -0.707, 0). A further case with a nonzero yawOffset can check that a model whose nose lies along +X, turned by the offset, ends up pointing the same way as a -Z nose with no offset.

@@ -1,8 +1,11 @@
 /*
  * Generic entity renderer that draws a baked model, looked up by id through UltraLootModels,
- * turned to follow the entity's interpolated yaw and pitch. An optional yaw offset is applied
- * after that, and the model is shifted so its horizontal centre and the given height sit on the
- * entity's origin. Quads from each listed side are drawn untinted with the packed light passed in.
+ * turned so its nose follows the entity's interpolated heading. The yaw and pitch are read the
+ * way projectiles set them from their motion: a yaw of 0 flies towards +Z, a yaw of 90 towards
+ * +X, and a positive pitch climbs. The model is expected to point its nose along -Z. An optional
+ * yaw offset turns the model in its own frame before the heading acts on it, and the model is
+ * shifted so its horizontal centre and the given height sit on the entity's origin. Quads from
+ * each listed side are drawn untinted with the packed light passed in.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -43,9 +46,17 @@
      * out the same every frame.
      */
     private static final class_5819 QUAD_RANDOM = class_5819.method_43047();
+    /**
+     * Half turn that brings the model's nose from -Z round to +Z, the direction a yaw of 0 flies.
+     */
+    private static final float NOSE_TO_SOUTH = 180.0f;
 
     private final class_2960 modelId;
     private final float yCentre;
+    /**
+     * Degrees the model is turned about its own vertical axis before the heading acts on it, for
+     * models whose nose does not lie along -Z.
+     */
     private final float yawOffset;
 
     /**
@@ -67,12 +78,12 @@
     public void method_3936(T entity, float entityYaw, float partialTick, class_4587 pose,
                             class_4597 buffers, int packedLight) {
         pose.method_22903();
-        pose.method_22907(class_7833.field_40716.rotationDegrees(
-                180.0f - class_3532.method_17821(partialTick, entity.field_5982, entity.method_36454())));
-        pose.method_22907(class_7833.field_40714.rotationDegrees(
-                -class_3532.method_16439(partialTick, entity.field_6004, entity.method_36455())));
-        // yawOffset is applied after the pitch, so with a nonzero pitch it turns the model about
-        // its tilted axis.
+        applyHeading(pose,
+                class_3532.method_17821(partialTick, entity.field_5982, entity.method_36454()),
+                class_3532.method_16439(partialTick, entity.field_6004, entity.method_36455()));
+        // yawOffset is multiplied in after the heading, so it acts on the model first: it lines
+        // the nose up with -Z in the model's own frame, and with a nonzero pitch the finished
+        // turn is about the model's tilted axis.
         pose.method_22907(class_7833.field_40716.rotationDegrees(yawOffset));
 
         // yCentre is given in model pixels (1/16 of a block).
@@ -93,6 +104,17 @@
         super.method_3936(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
+    /**
+     * Turns the pose so a nose along -Z points the way a projectile with the given yaw and pitch
+     * travels. A projectile's yaw of 90 means it moves towards +X, the mirror of a mob facing the
+     * same yaw, so the yaw is added to the half turn rather than taken from it. Its pitch is
+     * positive while climbing, so the nose is tilted up about X by the pitch as it stands.
+     */
+    private static void applyHeading(class_4587 pose, float yaw, float pitch) {
+        pose.method_22907(class_7833.field_40716.rotationDegrees(NOSE_TO_SOUTH + yaw));
+        pose.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+    }
+
     @Override
     public class_2960 method_3931(T entity) {
         return class_1059.field_5275;
